The option help can only be reached by naming a constant for each option. Code that holds what the user typed, such as -r, cannot get the matching description unless it keeps its own list of letters and constants, which will drift as options come and go. There is also no dedicated text for an option that does not exist. Make it possible to get the description for an option as typed, with or without the dash, to obtain the known options in their documented order, and to report an unknown option along with those. Existing texts and identifiers must stay as they are.

The option help is a run of constants, PARAM_DESCR_L through PARAM_DESCR_D, each bound to an identifier and an English text. The letter of the option lives in two places, the suffix of the field name and the end of the identifier, and neither can be used at run time as a key. A caller can print the text for -r only if its source code already says PARAM_DESCR_R.

That is good enough for printing the whole help page from a fixed sequence, but not for answering a question about one option. If the user types -j and the tool wants to explain it, something has to turn the string into PARAM_DESCR_J. Today that something would be a switch or a table in the calling code, repeating all fifteen letters far from the place where they are declared.

The second gap is the error side. Next to TOOL_MISSING_USER_NAME there are texts for a failed specification or options lookup of a bridge, but the new lookup needs a text for the case where it finds nothing. I add TOOL_UNKNOWN_OPTION, which quotes what was typed in the same '{0}' style as its neighbours and then shows the options that do exist. Saying only that something is unknown would leave the user to search the help for the right letter.

For the lookup itself I consider three shapes. Reflection over the fields, building the name from PARAM_DESCR_ plus the upper-cased letter, needs no table, but it ties behaviour to field names and turns a misspelling into a reflective exception. It also gives no guaranteed order, because the Java reflection API does not promise to return declared fields in source order, so the list of options could not rely on it.

A static block after the last constant that fills a map is the second shape. It works, but it is a second list of the same fifteen names, and a new option can be declared without being added there. The compiler would say nothing, and the tool would then call a perfectly valid option unknown. That is the same drift I want to spare the callers, only moved closer.

So I register each text where it is declared. A small private method, describeParam, takes the letter and the freshly created TextLiteral, stores the pair and returns the literal, so each field still receives exactly the object it was given before. The identifier and the text remain written out in full on every line, which keeps them searchable. I deliberately do not compute "param_descr_" plus the letter inside the helper, because whoever looks for an identifier should still find it.

Initialization order matters here just as it does for COLLECTION. Static fields are initialized from top to bottom, and describeParam writes to PARAM_DESCRIPTIONS while the constants are being created. If the map were declared at the bottom beside the methods, it would still be null when PARAM_DESCR_L is initialized, and the class would fail to load with a NullPointerException. I therefore put it directly below COLLECTION and say why in its comment. The map is filled only during class initialization and never written afterwards, so concurrent readers need no locking.

I use a LinkedHashMap because the order is part of the result. listParams walks the keys and joins them with a comma and a space, each with its dash, which gives "-l, -r, -y, -i, -e, -f, -t, -o, -p, -c, -v, -x, -m, -j, -d". That is the order of the declarations, so it reads like the help does. A plain HashMap would not guarantee that order.

Take "-r" as an input. Under the present lines there is no call that accepts it, and the caller must already know to write PARAM_DESCR_R. Under the new lines findParamDescription("-r") drops the one leading dash, looks up "r" and returns the very same object as PARAM_DESCR_R, whose text speaks of the MIMB request XML file or stdin. Passing "r" gives the same object, which suits a caller whose parser has already taken the dash off.

Now take "-z". No constant carries that letter, so findParamDescription returns null, and the caller can fill TOOL_UNKNOWN_OPTION with "-z" and the result of listParams. The message then starts with "Unknown option '-z'. The options are: -l, -r, -y" and continues through -d. I return null rather than throw because a mistyped option is ordinary input here, and the caller is the one who decides whether it is an error or merely a question that has no answer.

Several odd inputs need a decided outcome. A lone "-" becomes the empty string, which is not a key, so it is unknown. "--r" loses only its first dash and becomes "-r", which is not a key either; I do not strip every dash, because that would present a form as valid which the help never mentions. Upper case "-R" is unknown too: the help texts refer to one another in lower case, as in the -r named by PARAM_DESCR_Y, and quietly folding case could describe an option that the tool then refuses.

The remaining risk of registering in place is a copied line that keeps the old letter. The second registration would replace the first in the map, while both fields would still be correct. I could throw from describeParam, but that would make the whole class fail to initialize, and with it every error text, over a slip in the help. A test is the better guard, so the helper stays plain and the comment above the constants explains how a new option is to be declared.

What the test should pin down follows from that. For each of the fifteen letters, findParamDescription with and without the dash must return the same instance as the matching constant, compared by identity and not by text. listParams must return exactly the string given above, which catches a missing letter, a doubled one and a changed order at once. A few negatives, "-z", "-", "--r" and "-R", must give null.

For existing code nothing shifts: the fields keep their names, type, identifiers and wording. The class of MIMB message codes wraps literals such as GENERAL_ERROR with a code and a level, and it keeps compiling because no field it refers to changes. To report an unknown option through those messages, TOOL_UNKNOWN_OPTION will probably need an entry with a code of its own there, and the command-line parser has to start calling the lookup. Both are follow-ups outside this class, and until they happen the tool prints what it prints today.

@@ -8,6 +8,9 @@
  */
 package MITI.literals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import MITI.util.text.TextLiteralCollection;
 
 public class MimbLiterals extends TextLiteralCollection
@@ -26,6 +29,12 @@
 	 * throws NullPointerException while the class is initializing.
 	 */
 	private static TextLiteralCollection COLLECTION = new MimbLiterals();
+
+	/**
+	 * The option help texts by option letter, in the order they are declared. Like COLLECTION, this
+	 * field has to precede the constants, because describeParam fills it while they are created.
+	 */
+	private static final Map<String, TextLiteral> PARAM_DESCRIPTIONS = new LinkedHashMap<String, TextLiteral>();
 
 	/**
 	 * The pattern is only {0}, so the whole text comes from the single argument.
@@ -44,6 +53,11 @@
 	public static final TextLiteral TOOL_CANNOT_GET_SPECS = COLLECTION.new TextLiteral("tool_cannot_get_specs", "Cannot get the specification of bridge '{0}': {1}");
 	public static final TextLiteral TOOL_CANNOT_GET_OPTS = COLLECTION.new TextLiteral("tool_cannot_get_opts", "Cannot get the options of bridge '{0}': {1}");
 	public static final TextLiteral TOOL_MISSING_USER_NAME = COLLECTION.new TextLiteral("tool_missing_user_name", "A user name is required.");
+	/**
+	 * {0} is the option as the user typed it and {1} is the list of known options, as returned by
+	 * listParams.
+	 */
+	public static final TextLiteral TOOL_UNKNOWN_OPTION = COLLECTION.new TextLiteral("tool_unknown_option", "Unknown option '{0}'. The options are: {1}");
 
 	/**
 	 * The setting name in this pattern is literal text, not a placeholder, so only {0} varies.
@@ -149,32 +163,73 @@
 	/**
 	 * The suffixes of the PARAM_DESCR_ constants match the letters the help texts use to refer to
 	 * one another. For example, PARAM_DESCR_Y mentions -r, which PARAM_DESCR_R describes. A text
-	 * that names another option needs updating if that letter changes.
-	 */
-	public static final TextLiteral PARAM_DESCR_L = COLLECTION.new TextLiteral("param_descr_l", "Log file to write the log messages to (default: standard error).");
+	 * that names another option needs updating if that letter changes. Each text is registered
+	 * through describeParam under its letter, so that findParamDescription can return it; declare
+	 * a new option the same way, at the position where listParams should show it.
+	 */
+	public static final TextLiteral PARAM_DESCR_L = describeParam("l", COLLECTION.new TextLiteral("param_descr_l", "Log file to write the log messages to (default: standard error)."));
 	/**
 	 * The word stdin here is literal text the user types, not a placeholder; list and specs below
 	 * work the same way.
 	 */
-	public static final TextLiteral PARAM_DESCR_R = COLLECTION.new TextLiteral("param_descr_r", "MIMB request XML file to execute, or stdin to read the request from standard input.");
-	public static final TextLiteral PARAM_DESCR_Y = COLLECTION.new TextLiteral("param_descr_y", "Reply XML file for the request given with -r (default: STDOUT).");
-	public static final TextLiteral PARAM_DESCR_I = COLLECTION.new TextLiteral("param_descr_i", "Import bridge ID (list to list the import bridges).");
-	public static final TextLiteral PARAM_DESCR_E = COLLECTION.new TextLiteral("param_descr_e", "Export bridge ID (list to list the export bridges).");
-	public static final TextLiteral PARAM_DESCR_F = COLLECTION.new TextLiteral("param_descr_f", "File or directory to import from (specs to print the specification of the import bridge).");
-	public static final TextLiteral PARAM_DESCR_T = COLLECTION.new TextLiteral("param_descr_t", "File or directory to export to (specs to print the specification of the export bridge).");
-	public static final TextLiteral PARAM_DESCR_O = COLLECTION.new TextLiteral("param_descr_o", "Import bridge option as name=value (repeatable).");
-	public static final TextLiteral PARAM_DESCR_P = COLLECTION.new TextLiteral("param_descr_p", "Export bridge option as name=value (repeatable).");
+	public static final TextLiteral PARAM_DESCR_R = describeParam("r", COLLECTION.new TextLiteral("param_descr_r", "MIMB request XML file to execute, or stdin to read the request from standard input."));
+	public static final TextLiteral PARAM_DESCR_Y = describeParam("y", COLLECTION.new TextLiteral("param_descr_y", "Reply XML file for the request given with -r (default: STDOUT)."));
+	public static final TextLiteral PARAM_DESCR_I = describeParam("i", COLLECTION.new TextLiteral("param_descr_i", "Import bridge ID (list to list the import bridges)."));
+	public static final TextLiteral PARAM_DESCR_E = describeParam("e", COLLECTION.new TextLiteral("param_descr_e", "Export bridge ID (list to list the export bridges)."));
+	public static final TextLiteral PARAM_DESCR_F = describeParam("f", COLLECTION.new TextLiteral("param_descr_f", "File or directory to import from (specs to print the specification of the import bridge)."));
+	public static final TextLiteral PARAM_DESCR_T = describeParam("t", COLLECTION.new TextLiteral("param_descr_t", "File or directory to export to (specs to print the specification of the export bridge)."));
+	public static final TextLiteral PARAM_DESCR_O = describeParam("o", COLLECTION.new TextLiteral("param_descr_o", "Import bridge option as name=value (repeatable)."));
+	public static final TextLiteral PARAM_DESCR_P = describeParam("p", COLLECTION.new TextLiteral("param_descr_p", "Export bridge option as name=value (repeatable)."));
 	/**
 	 * The numeric levels 0, 1 and 2 in this text correspond, by wording, to the NONE, BASIC and
 	 * ADVANCED levels listed in PARAM_DESCR_V.
 	 */
-	public static final TextLiteral PARAM_DESCR_C = COLLECTION.new TextLiteral("param_descr_c", "Model consistency check level: 0 = none, 1 = basic, 2 = advanced (ignored if -v is given).");
-	public static final TextLiteral PARAM_DESCR_V = COLLECTION.new TextLiteral("param_descr_v", "Model validation level: ADVANCED, BASIC or NONE.");
-	public static final TextLiteral PARAM_DESCR_X = COLLECTION.new TextLiteral("param_descr_x", "Print the process ID (PID) of the MIMB process.");
-	public static final TextLiteral PARAM_DESCR_M = COLLECTION.new TextLiteral("param_descr_m", "File to write the metamodel mapping between the import and export bridges to.");
-	public static final TextLiteral PARAM_DESCR_J = COLLECTION.new TextLiteral("param_descr_j", "Join type of the metamodel mapping (used with -m).");
+	public static final TextLiteral PARAM_DESCR_C = describeParam("c", COLLECTION.new TextLiteral("param_descr_c", "Model consistency check level: 0 = none, 1 = basic, 2 = advanced (ignored if -v is given)."));
+	public static final TextLiteral PARAM_DESCR_V = describeParam("v", COLLECTION.new TextLiteral("param_descr_v", "Model validation level: ADVANCED, BASIC or NONE."));
+	public static final TextLiteral PARAM_DESCR_X = describeParam("x", COLLECTION.new TextLiteral("param_descr_x", "Print the process ID (PID) of the MIMB process."));
+	public static final TextLiteral PARAM_DESCR_M = describeParam("m", COLLECTION.new TextLiteral("param_descr_m", "File to write the metamodel mapping between the import and export bridges to."));
+	public static final TextLiteral PARAM_DESCR_J = describeParam("j", COLLECTION.new TextLiteral("param_descr_j", "Join type of the metamodel mapping (used with -m)."));
 	/**
 	 * This text has no placeholders; the -i it names is the option described by PARAM_DESCR_I.
 	 */
-	public static final TextLiteral PARAM_DESCR_D = COLLECTION.new TextLiteral("param_descr_d", "Download the third-party drivers of the import bridge given with -i, or of all bridges, and zip them into a patch file.");
+	public static final TextLiteral PARAM_DESCR_D = describeParam("d", COLLECTION.new TextLiteral("param_descr_d", "Download the third-party drivers of the import bridge given with -i, or of all bridges, and zip them into a patch file."));
+
+	/**
+	 * Registers the help text of an option under its letter and returns the text unchanged, so
+	 * that a constant can be declared and registered on one line.
+	 */
+	private static TextLiteral describeParam(String letter, TextLiteral description)
+	{
+		PARAM_DESCRIPTIONS.put(letter, description);
+		return description;
+	}
+
+	/**
+	 * Finds the help text of an option as the user typed it, with or without the leading dash, so
+	 * "-r" and "r" both give PARAM_DESCR_R. Only one dash is dropped and the case matters. Returns
+	 * null if there is no such option; TOOL_UNKNOWN_OPTION is the text to report that with.
+	 */
+	public static TextLiteral findParamDescription(String option)
+	{
+		String letter = option.startsWith("-") ? option.substring(1) : option;
+		return PARAM_DESCRIPTIONS.get(letter);
+	}
+
+	/**
+	 * Lists the known options with their dashes, separated by commas, in the order their help
+	 * texts are declared. The result is meant for the second argument of TOOL_UNKNOWN_OPTION.
+	 */
+	public static String listParams()
+	{
+		StringBuilder params = new StringBuilder();
+		for (String letter : PARAM_DESCRIPTIONS.keySet())
+		{
+			if (params.length() > 0)
+			{
+				params.append(", ");
+			}
+			params.append('-').append(letter);
+		}
+		return params.toString();
+	}
 }
